Rotated images can only be obtained as drawables. getDrawable treats a negative resource id as "this image turned 180 degrees" and stores the rotated bitmap in the shared bitmap cache under that negative id. getBitmap, however, decodes whatever id it is given. A negative id therefore only yields the rotated image if getDrawable happened to cache it first and it has not been evicted since.

Views that draw raw bitmaps should be able to ask for the rotated image the same way, for example one arrow image turned upside down. getDrawable must behave as it does today.

Today the rotation logic lives entirely inside getDrawable. When resId is negative, that branch flips the sign to find the source image and keeps the negative value as rotId. It then looks up rotId in bitmapCache. On a miss, it decodes the positive id through getBitmap, rotates it by 180 degrees with a Matrix and Bitmap.createBitmap, and puts the result into bitmapCache under rotId. So the rotated copy is already a bitmap in the shared LRU, keyed by the negative id. Only drawables can reach it on purpose.

getBitmap knows nothing about that convention. It does bitmapCache.get(resId) and, on a miss, BitmapFactory.decodeResource(resources, resId) followed by bitmapCache.put(resId, bitmap). A negative id is therefore handed straight to the decoder as if it were a resource. The result of getBitmap(-5) depends on call order. If getDrawable(-5, something) ran earlier and the entry survived the LRU, getBitmap(-5) returns the rotated copy. Otherwise it asks BitmapFactory to decode resource -5, which is no resource at all. That inconsistency is the real gap. The class header promises that getDrawable builds on getBitmap, yet the one transformation getDrawable offers is not available one level down.

Raw bitmaps are a real use in this program. ForexGraphView pulls its up and down arrows through getBitmap as two separate resources, and SpaceGraphView and BmpImageView also take bitmaps directly. A view like that should be able to ask for a resource turned upside down with the same negative-id convention that drawable users already have.

The natural fix is to move the sign handling into getBitmap. A negative id goes to the rotation path and a non-negative id goes to the plain decode path. getDrawable then just calls getBitmap(resId) and no longer branches at all. Both entry points then share one definition of "negative means rotated". Both also share one LRU entry: getBitmap(-5) and getDrawable(-5, tint) hand out the very same rotated Bitmap instance. The cache keys do not change, because the rotated copy is still stored under rotId and the source under its positive id.

One alternative is to keep getDrawable's branch and add a separate public method just for rotated bitmaps. I prefer not to. The negative-id convention is already the public vocabulary of this class, and callers pass ids through to getDrawable unchanged. Making getBitmap honour the same convention needs no new name for callers to learn. It also keeps the two methods from drifting apart. A second method would leave getBitmap(-5) with its order-dependent result, and that is the weakness I want gone.

The structure needs care, because the rotation path itself must decode the positive source. If getRotatedBitmap called getBitmap(-rotId), then for Integer.MIN_VALUE the negation gives Integer.MIN_VALUE again. That would bounce between the two methods until the stack overflows. I therefore split the decode-and-cache part into a private loadBitmap(int) that never looks at the sign. getBitmap dispatches on resId < 0. The rotation helper calls loadBitmap(-rotId) directly, so there is no path back into the sign check.

For Integer.MIN_VALUE the outcome matches what getDrawable does today. The old branch also ended up calling the decoder with Integer.MIN_VALUE, because negating it changes nothing. Whatever that decode produces, the new code produces the same thing, with no new failure mode.

Zero stays on the plain side, because the test is resId < 0, which is the mirror of the old resId >= 0 in getDrawable. Positive ids go through loadBitmap, whose body is the old getBitmap verbatim: the same get, the same decodeResource with the stored resources, the same put. BmpImageView, ForexGraphView, SpaceGraphView and getLauncherIcon all pass real resource ids, so they get exactly what they get today.

getDrawable keeps its contract. The key is still built from the original resId and tint before anything else happens. Before, the negative branch reassigned resId = -resId after the key was built, so the key was never affected. Now resId is not reassigned at all, and the drawable-cache key is identical. The rotated bitmap is produced by the same calls in the same order. An LRU lookup of rotId comes first, then on a miss the positive source is obtained (cached or decoded) and rotated with postRotate(180) and filtering enabled, and the copy is put under rotId. The tint handling, the bounds, the 165-entry clear and the return values stay as they are.

Two worked examples. With resId = -5 and nothing cached, getBitmap(-5) today calls decodeResource(resources, -5), which returns null for an id that is no resource, and putting that null under -5 throws a NullPointerException. After the change, it checks key -5, misses, and loadBitmap(5) decodes resource 5 and caches it under 5. That bitmap is rotated, and the copy is cached under -5 and returned. A later getDrawable(-5, -4217294) finds -5 in the LRU and wraps that same Bitmap in a tinted BitmapDrawable. With resId = 5, getBitmap(5) behaves as now: it hits or decodes, and caches under 5.

Several comments become false or incomplete and need mending. The class header currently says getDrawable "adds a 180-degree rotation for negative ids". It must now say that getBitmap does this and getDrawable inherits it. The getBitmap javadoc has to describe the negative case. The bitmapCache field comment gains a line explaining that negative keys hold rotated copies. The "Example for resId -5" comment and the note on the final true argument move with the rotation code into the helper, reworded for rotId. The getDrawable javadoc stays accurate as it is, and I add that it relies on getBitmap.

The rotation path still takes no lock of its own, just as before. LruCache synchronises get and put internally. Two threads racing on the same negative id may both build a rotated copy, and the later put simply replaces the earlier one. That is the same exposure the old getDrawable branch had, and it is harmless because both copies are equivalent.

A test should pin down several things. getBitmap(-id) returns a bitmap with the width and height of getBitmap(id), and for an image with distinct corners its top-left pixel matches the source's bottom-right. Two calls to getBitmap(-id) return the same instance. getDrawable(-id, tint).getBitmap() is that same instance, whichever of the two methods runs first, which is exactly the order dependence being removed. getBitmap(id) for a positive id is unaffected by whether the rotated copy exists. After clearAll, getBitmap(-id) rebuilds the copy instead of failing.

@@ -2,9 +2,10 @@
  * Two-level image cache: decoded Bitmaps live in a memory-bounded LRU keyed by resource id, and
  * BitmapDrawables built from them live in a map keyed by "id.tint". initCaches and setResources
  * must run before any getter, because getBitmap reads the LRU and decodes through the stored
- * Resources. getDrawable builds on getBitmap, adds a 180-degree rotation for negative ids and an
- * optional tint, and empties the drawable map once it holds more than 165 entries. clearAll
- * empties both levels.
+ * Resources. getBitmap treats a negative id as the bitmap of the positive id rotated by 180
+ * degrees and caches that copy under the negative id. getDrawable builds on getBitmap, so it
+ * inherits the rotation, adds an optional tint, and empties the drawable map once it holds more
+ * than 165 entries. clearAll empties both levels.
  */
 package com.prilaro.magicintuition.common.helpers;
 
@@ -40,14 +41,28 @@
     private static Resources resources;
     /**
      * Null until initCaches runs. Its capacity and the sizeOf values are both in kilobytes.
+     * Positive keys hold decoded resources; negative keys hold their 180-degree rotated copies.
      */
     private static androidx.collection.LruCache<Integer, Bitmap> bitmapCache;
 
     /**
-     * Returns the cached bitmap, or decodes it from resources and stores it under the positive id.
-     * Rotated copies are stored under negative ids, so the two kinds never share a key.
+     * Returns the cached bitmap for resId. A non-negative id is decoded from resources and stored
+     * under that id. A negative id gives the bitmap of the positive id rotated by 180 degrees;
+     * the rotated copy is stored under the negative id, so the two kinds never share a key.
      */
     public static Bitmap getBitmap(int resId) {
+        if (resId < 0) {
+            return getRotatedBitmap(resId);
+        }
+        return loadBitmap(resId);
+    }
+
+    /**
+     * Returns the cached bitmap, or decodes it from resources and stores it under resId. It does
+     * not look at the sign, so getRotatedBitmap can call it without recursing into getBitmap
+     * (negating Integer.MIN_VALUE gives Integer.MIN_VALUE again).
+     */
+    private static Bitmap loadBitmap(int resId) {
         Bitmap bitmap = bitmapCache.get(resId);
 
         if (bitmap == null) {
@@ -58,8 +73,29 @@
     }
 
     /**
+     * Returns the 180-degree rotated copy for a negative rotId. The source is loaded under -rotId
+     * and the copy is cached under rotId itself, where getDrawable finds it as well.
+     */
+    private static Bitmap getRotatedBitmap(int rotId) {
+        Bitmap bitmap = bitmapCache.get(rotId);
+
+        if (bitmap == null) {
+            // Example for rotId -5: 5 is the source to decode, and -5 stays the LRU key of the
+            // rotated copy.
+            Bitmap toRotate = loadBitmap(-rotId);
+            Matrix mat = new Matrix();
+            mat.postRotate(180);
+            // The final true enables bilinear filtering while the 180-degree matrix is
+            // applied.
+            bitmap = Bitmap.createBitmap(toRotate, 0, 0, toRotate.getWidth(), toRotate.getHeight(), mat, true);
+            bitmapCache.put(rotId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns a drawable cached by resource id and tint. A negative id gives
-     * the bitmap of the positive id rotated by 180 degrees.
+     * the bitmap of the positive id rotated by 180 degrees, the same instance getBitmap returns.
      */
     public static BitmapDrawable getDrawable(int resId, int tint) {
         final BitmapDrawable drawable;
@@ -72,28 +108,10 @@
             drawable = drawableCache.get(key);
         }
         if (drawable == null) {
-            Bitmap bitmap;
+            // getBitmap handles the sign, so a negative id yields the shared rotated copy.
+            final Bitmap bitmap = getBitmap(resId);
             final Resources res = resources;
 
-            if (resId >= 0) {
-                bitmap = getBitmap(resId);
-            }else {
-                // Example for resId -5: resId becomes 5, the source to decode, and rotId stays -5,
-                // the LRU key of the rotated copy.
-                resId = -resId;
-                int rotId = -resId;
-                bitmap = bitmapCache.get(rotId);
-
-                if (bitmap == null) {
-                    Bitmap toRotate = getBitmap(resId);
-                    Matrix mat = new Matrix();
-                    mat.postRotate(180);
-                    // The final true enables bilinear filtering while the 180-degree matrix is
-                    // applied.
-                    bitmap = Bitmap.createBitmap(toRotate, 0, 0, toRotate.getWidth(), toRotate.getHeight(), mat, true);
-                    bitmapCache.put(rotId, bitmap);
-                }
-            }
             BitmapDrawable toCacheDrawable = new BitmapDrawable(res, bitmap);
 
             // -234095682 marks "no tint"
